The virtualization tests only look at the thing they just changed. After a machine is started, only that machine's power state is read back. After an app is stopped, only that app's stopped flag is. A control call that hit every machine or every app would still pass, and so would a refused start that altered something anyway. Please make these tests also confirm that the other machines and apps keep their state, that a refused start changes nothing, and that stopping an app takes no container off the lists. Keep all existing checks.

The power-state test reads the entry at index 1, starts the machine with id 2, and reads index 1 again. That proves the addressed machine moves from "stop" to "running", but it says nothing about the rest of the list. Control calls take a target, and the most damaging mistake with a target is to ignore it or match it too broadly. The present assertions cannot notice that.

A small example shows the gap. Suppose the list reads "stop", "stop" and a faulty start switches on every machine, giving "running", "running". The present check looks at index 1, finds "running" and passes. If the test instead takes all states beforehand, sets position 1 to "running" and compares whole lists, it expects "stop", "running", gets "running", "running" and fails. With a correct start the two lists are equal and the test passes as before.

The refusal of id 9 has a similar hole. The test is satisfied as soon as a QtsHttpException arrives, so a call that changes some machine and then reports an error would go through. Comparing the states once more after the catch block closes this. The expected list is still the one with "running" at index 1, because the refused start should add nothing to what the accepted start did. The local holding it is called states, since the catch parameter is already named expected.

On the container side, the stop of blog is followed by one look at blog's own stopped flag. I want the flags of all apps by name, taken before the stop, with only blog's entry then set to true. If some other app had false before and the stop flipped it too, the present assertTrue would still pass, while the comparison of the two maps would fail. Comparing maps also catches an app that disappears from the list or turns up in it, because the key sets must match.

Stopping and removing are different actions, and the test should keep them apart. Before the stop I record how many containers the plain list holds, and after the stop I expect the same number, with blog still naming its two. After the removal of tools I expect exactly one fewer. The existing assertion wants two entries at that point, so the count before has to be three. Today a stop that dropped one container followed by a removal that did nothing would also end at two and pass; with the count checked in between, that fails right after the stop.

I considered simply asserting literal values for the neighbours, such as the power state at index 0 or the names of the other apps. That would tie the test to more of the device's starting data than it needs, and it would have to be updated whenever a machine or app is added there. Taking a snapshot and altering the one expected entry states the rule directly: this entry changes and the others do not. It also covers however many entries the lists hold.

Two small private helpers gather the snapshots, since each is needed more than once. The one for machines fetches the count and then reads each state by index from its own list call. That costs a few extra requests, but it reuses the same access expression the test already has and needs no extra response type to be named. It does rely on the list keeping its order between calls, which the existing read of index 1 before and after the start already assumes. The states go into a List of Object, so the helper makes no claim about the field's type beyond what assertEquals needs.

The helper for apps casts each value to a LinkedHashMap with wildcards, which is enough to read the flag and raises no unchecked warning. It assumes every entry in the app list has that shape, as blog's does; an entry of another shape would fail with a cast error, which is probably the right outcome for a test. After the removal I only check that blog is still stopped rather than comparing all flags again, because removing tools may legitimately affect an app that contains it, and I do not want to settle that question here.

Every existing assertion stays where it is, so nothing that is caught now slips through later. I am leaving out a check on container states before the stop: the test pins only that the first remaining one is "exited" at the end, and what each container reports at the start still has to be checked before a test can rest on it. The header comment describes what is read back, so it should mention the neighbours as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual machines and containers of a fresh StandInDevice and changes them: a machine
  * is started by id, a container app is stopped and a container removed, and each change is read
- * back from a new list call.
+ * back from a new list call. The machines and apps that a change does not address are read back
+ * too, and must be as they were.
  */
 package com.zendavel.qdk.qtshttp.system.v2;
 
@@ -15,6 +16,7 @@
 import com.zendavel.qdk.qtshttp.system.IQtsHttpSystem;
 import com.zendavel.qdk.qtshttp.system.v2.jsonTypeRef.containerstation.qm_container_list_response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,14 +53,20 @@
 		// The machine at index 1 of the list is the one addressed by id 2 below; its power_state
 		// moves from "stop" to "running".
 		assertEquals("stop", system.getVirtualizationStationList(cancel).data.get(1).power_state);
+		List<Object> states = powerStates();
 		system.controlVirtualizationStation("vm", 2, "start", false, cancel);
 		assertEquals("running", system.getVirtualizationStationList(cancel).data.get(1).power_state);
+		// No other machine moves with it.
+		states.set(1, "running");
+		assertEquals(states, powerStates());
 		try {
 			system.controlVirtualizationStation("vm", 9, "start", false, cancel);
 			fail("an unknown machine is refused");
 		} catch (QtsHttpException expected) {
 			// no such virtual machine
 		}
+		// The refused start leaves every machine as it was.
+		assertEquals(states, powerStates());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,12 +81,44 @@
 
 		// Stopping by app name uses the kind "app" and flips the app's stopped flag; removing by
 		// container name uses the kind "container".
+		HashMap<String, Object> flags = stoppedFlags();
+		int listed = system.getContainerList(cancel).list.size();
 		system.controlContainer("blog", "app", "stop", cancel);
 		assertTrue((Boolean) ((LinkedHashMap<String, Object>) system.getContainerAppList(cancel).get("blog")).get("stopped"));
+		// Only blog is stopped, and a stop takes no container off either list.
+		flags.put("blog", true);
+		assertEquals(flags, stoppedFlags());
+		blog = (LinkedHashMap<String, Object>) system.getContainerAppList(cancel).get("blog");
+		assertEquals(2, ((List<String>) blog.get("container")).size());
+		assertEquals(listed, system.getContainerList(cancel).list.size());
+
 		system.controlContainer("tools", "container", "remove", cancel);
 		List<qm_container_list_response.Container> containers = system.getContainerList(cancel).list;
 		// After the removal the plain container list holds two entries, the first in state exited.
 		assertEquals(2, containers.size());
 		assertEquals("exited", containers.get(0).state);
+		// Exactly one container went, and blog is still stopped.
+		assertEquals(listed - 1, containers.size());
+		assertEquals(true, stoppedFlags().get("blog"));
+	}
+
+	/** The power state of every virtual machine, in list order. */
+	private List<Object> powerStates() throws Exception {
+		List<Object> states = new ArrayList<Object>();
+		int count = system.getVirtualizationStationList(cancel).data.size();
+		for (int i = 0; i < count; i++) {
+			states.add(system.getVirtualizationStationList(cancel).data.get(i).power_state);
+		}
+		return states;
+	}
+
+	/** The stopped flag of every container app, keyed by app name. */
+	private HashMap<String, Object> stoppedFlags() throws Exception {
+		HashMap<String, Object> apps = system.getContainerAppList(cancel);
+		HashMap<String, Object> flags = new HashMap<String, Object>();
+		for (String name : apps.keySet()) {
+			flags.put(name, ((LinkedHashMap<?, ?>) apps.get(name)).get("stopped"));
+		}
+		return flags;
 	}
 }
